For a bit field that is 32 bits wide, a value with the top bit set is reported as a negative number. The tooltip looks up the current value's description with that negative number and prints it as the bit-field value. The bit field information handed on for the main field and its redundancies carries it too. A register field has no sign, so a reset value of 0x80000000 should appear as 2147483648 in all of these places. Values without the top bit, and the int that callers get and set today, must stay the same.

The option keeps its bit-field value in an inherited int, positioned at bit 0. For most fields that is plenty, because a field of up to 31 bits can never reach the int's sign bit. A field that fills a 32-bit register can. The comment on the start value already says that intValue keeps only the low 32 bits of the reset value, which preserves every bit of such a field but turns any value with bit 31 set into a negative int.

Storing it that way is harmless in itself, since the bits are all there. The trouble starts when the int is widened. Both the tooltip and getBitFieldsInfo call BigInteger.valueOf on the result of getBitFieldValue, and Java widens the int to a long by sign extension. From then on the value is no longer a 32-bit pattern but a truly negative number of unlimited precision, and nothing after that point restores it.

Take a field at offset 0 whose reset value is 0x80000000. The stored int is -2147483648, and the present lines build a BigInteger of -2147483648 from it. The tooltip shifts that by the offset, still gets -2147483648, and passes it to findValueByRegisterValue, which expects a whole register value. The register database probably holds its values as non-negative numbers, so the match is most likely missed and the description of the current value is left out. With an unsigned reading the lookup gets 2147483648, the number the register really contains.

A field with all 32 bits set shows it even more plainly. The stored int is -1, and today both the binary line in the tooltip and the BitFieldInfo for the main field receive -1. With the new reading they receive 4294967295. I do not know exactly how the formatter renders a negative BigInteger at a given item width, but whatever it prints, it is being asked to print the wrong number. In getBitFieldsInfo the consequence is worse than a display flaw, because the comment there says this same value is written to the main field and to every redundancy field.

One remedy would be to store the value in a wider type. I rule that out because the int is part of what others rely on: the options GUI reads getBitFieldValue into an int and looks up a name with it, and the boolean variant passes the result of its own conversion to setBitFieldValue. Changing the type would ripple through the base class and the models for no gain, since 32 bits are enough to hold the pattern. The defect lies in how the pattern is read, so that is where I want to fix it.

So I add one private method that reads the stored int as an unsigned 32-bit number and returns it as a BigInteger, using Integer.toUnsignedLong. The tooltip and getBitFieldsInfo both take their number from it. Having a single place for the conversion matters here, because the two already make the same mistake independently, and the tooltip should never describe a different number from the one reported for the register. Keeping it private means that no subclass is affected by a new name in its interface.

For non-negative ints nothing moves. The example in the tooltip's comment, value 2 at offset 4, still becomes 32, because toUnsignedLong(2) is 2 and the shift is untouched. The largest positive int, 2147483647, also comes through the same as before. Only ints with bit 31 set give a different BigInteger, and they are precisely the ones that are wrong now.

There is one case I deliberately leave alone: a negative int stored for a field narrower than 32 bits. Such a value does not fit its field under either reading, so -1 on a four-bit field goes from one oversized pattern to another. Cutting it down to the field's width would quietly hide a faulty model value, and that is a separate decision. Likewise, a field wider than 32 bits still loses its upper bits when the reset value is taken over; no unsigned reading can bring those back.

The comments need to follow. Someone reading getBitFieldValue should learn that a negative result is a bit pattern and not a quantity, and the setter should say that it accepts the same form. I also want the remark on the start value to explain why a negative int can appear there at all, as that is the most likely origin of one. The text option subclass overrides getBitFieldsInfo and works from its own BigInteger, so it is probably unaffected, though that is worth checking.

A test should build an option on a 32-bit field with reset value 0x80000000 and assert that getBitFieldValue still returns Integer.MIN_VALUE while the first entry from getBitFieldsInfo carries 2147483648. A second case with 0xFFFFFFFF should expect 4294967295, and the tooltip should include the description when the database has a value at that number. A small value such as 2 at offset 4 belongs in the same test, to pin down that the lookup still receives 32.

@@ -4,7 +4,9 @@
  * a hidden option's fixed value or from the bit field's reset value. String reads and writes go
  * through the option model only when it implements IBitFieldValueStorable. Label, description and
  * tooltip use the model's texts and fall back to the register database. getBitFieldsInfo reports
- * the main field and every redundancy field with the same value.
+ * the main field and every redundancy field with the same value. The stored int is a plain 32-bit
+ * pattern, so a 32-bit field with its top bit set is held as a negative int; the tooltip and
+ * getBitFieldsInfo read that pattern as an unsigned number.
  */
 package com.ralvelor.swtools.tee.model.config;
 
@@ -57,6 +59,10 @@
     /**
      * A hidden option always starts at its fixed value; any other option starts at the bit field's
      * reset value, and intValue keeps only its low 32 bits.
+     * <p/>
+     * A reset value with bit 31 set therefore becomes a negative int with the same bits; for
+     * example, 0x80000000 is stored as -2147483648. {@link #getUnsignedBitFieldValue()} gives the
+     * register's own number back.
      */
     private static int getDefaultValue(AGlobalOption optionModel, BitField bitField) {
         if (optionModel instanceof GlobalOptionHidden) {
@@ -85,6 +91,9 @@
     }
 
     /**
+     * The result is a bit pattern, not a signed quantity: it is negative when bit 31 of a 32-bit
+     * field is set.
+     *
      * @return the bitFieldValue
      */
     public int getBitFieldValue() {
@@ -94,10 +103,23 @@
     }
 
     /**
-     * @param bitFieldValue the bitFieldValue to set
+     * @param bitFieldValue the bitFieldValue to set, as the same bit pattern that
+     *            {@link #getBitFieldValue()} returns
      */
     public void setBitFieldValue(int bitFieldValue) {
         value = bitFieldValue;
+    }
+
+    /**
+     * Reads the stored bit pattern as an unsigned 32-bit number, which is how a register holds it.
+     * <p/>
+     * Widening the int directly would extend its sign, so that a field with all 32 bits set would
+     * come out as -1 instead of 4294967295.
+     *
+     * @return the bit-field value at bit 0, never negative
+     */
+    private BigInteger getUnsignedBitFieldValue() {
+        return BigInteger.valueOf(Integer.toUnsignedLong(getBitFieldValue()));
     }
 
     /**
@@ -140,7 +162,9 @@
         tooltip.append("<p/>"); //$NON-NLS-1$
         // The value is shifted to its place in the register because the lookup expects a whole
         // register value; for example, value 2 at offset 4 becomes 32.
-        BigInteger bitFldValue = BigInteger.valueOf(getBitFieldValue());
+        // It has to be unsigned before the shift, or a set bit 31 would make the whole register
+        // value negative.
+        BigInteger bitFldValue = getUnsignedBitFieldValue();
         IRegBitFieldValueAPI bfValue = getBitField().findValueByRegisterValue(bitFldValue.shiftLeft(getBitField().getOffset()));
         // The current-value line is added only when the database has a matching value with a
         // non-empty description.
@@ -151,7 +175,8 @@
         tooltip.append("<li>").append(Messages.get().GlobalOption_Hint_AffectedPrph).append(getPeripheral().getName()).append("</li>"); //$NON-NLS-1$ //$NON-NLS-2$
         tooltip.append("<li>").append(Messages.get().GlobalOption_Hint_AffectedReg).append(getRegister().getName()).append("</li>"); //$NON-NLS-1$ //$NON-NLS-2$
         tooltip.append("<li>").append(Messages.get().GlobalOption_Hint_AffectedBitFld).append(getBitField().getName()).append("</li>"); //$NON-NLS-1$ //$NON-NLS-2$
-        // The value is printed in binary, using the field's item width.
+        // The same unsigned value is printed in binary, using the field's item width, so bit 31
+        // counts as an ordinary digit and not as a sign.
         tooltip.append("<li>").append(Messages.get().GlobalOption_Hint_BitFieldValue).append(NumberFormatter.formatBinaryWithBinaryPrefix(bitFldValue, getBitField().getItemWidth()))
                 .append("</li>"); //$NON-NLS-1$
         tooltip.append("</ul>"); //$NON-NLS-1$
@@ -213,7 +238,8 @@
     public List<BitFieldInfo> getBitFieldsInfo() {
         final List<BitFieldInfo> result = new ArrayList<>();
         // The same value is written to the main field and to every redundancy field.
-        BigInteger intValue = BigInteger.valueOf(getBitFieldValue());
+        // It is passed on as an unsigned number, because a register field has no sign.
+        BigInteger intValue = getUnsignedBitFieldValue();
         final BitFieldInfo bitFieldInfo = new BitFieldInfo(getPeripheral(), getRegister(), getBitField(), intValue, false);
         result.add(bitFieldInfo);
         // The main field's entry always comes first, followed by the entries for the redundancy
